The chat-history edit screen handles failures badly. Tapping the delete icon with no message selected still opens the confirmation dialog. Confirming it closes the screen as if something had been deleted. If deleting throws, the screen crashes instead of telling the user. The same happens when loading history fails on open or on pull-to-refresh. A null page from the database can also leave the pull indicator spinning for good.

The screen should tell the user when nothing is selected, and when loading or deleting fails. It should stay open so the action can be retried, and the refresh indicator should always close.

This screen does two jobs: it shows stored history with the current counterpart, and it deletes the messages the user selects. Both jobs go through `setting.db()`, and nearly none of those calls is protected. The rest of the class is careful in lifecycle code: `onDestroy`, `onPause` and `onResume` all catch exceptions. The data paths that the user triggers directly are the ones left bare.

Start with deletion. `onClick` calls `createDelMsgDialog(getActivity(), delList)` for every tap on `del_image`, whatever `delList` holds. The dialog then asks "确认删除选中的聊天记录？" even when nothing is selected. Its OK handler dismisses the dialog, sets `ChatFragment.fromEditChat = true`, calls `deleteChatMsg(msgIdList)` and finishes the activity.

Take an empty `delList`. The user confirms, the delete call probably does nothing, and the screen closes as though history had been removed. Nothing tells the user that they forgot to pick any rows. Under the new lines, `createDelMsgDialog` checks the list first. If it is null or empty, it shows "请先选择要删除的聊天记录" and returns without building a dialog.

I put that check in `createDelMsgDialog` and not in `onClick`. The method is public and receives the list as a parameter, so the check covers any other caller too. `onClick` needs no change.

The OK handler has the second gap. If `deleteChatMsg` throws, the exception leaves a click listener and takes the process down. I wrap the delete in a try/catch. On failure it logs the error in the same `Log.d(TAG + ": ... -", "" + e)` style that `onDestroy` uses, shows "删除聊天记录失败，请稍候再试" and returns. The dialog is already dismissed, the activity stays open, and `delList` still holds the selection, so the user can try again.

`ChatFragment.fromEditChat = true` moves after the delete. That way it is only set when the delete really happened, which probably matters to whatever reads that flag when the chat screen comes back. On success, the order of effects seen from outside is the same as today: the rows are deleted, the flag is set and the activity finishes. All three happen synchronously on the UI thread. The comment above these lines says the flag is set before the delete, so I rewrite it to describe the new order and the failure path.

Loading has the worse problem. In the refresh listener, both branches call `getChatMsgLimit` and pass the result straight to `mChatDataArrays.addAll(0, addDataList)`. If that result is null, `addAll` throws a NullPointerException. If `getChatMsgNumber` or `getChatMsgLimit` throws, the same thing happens. Either way, the `refreshView.postDelayed` that calls `mChatListView.onRefreshComplete()` is never reached, and the pull indicator never closes.

I restructure the listener. The count and the page load now sit in one try block. `dbMsgCount` becomes a blank `final` that is assigned inside the try. The catch block always returns, so the variable is definitely assigned afterwards, and the Runnable can still capture it.

In the catch, I log the error and show "加载聊天记录失败，请稍候再试". I then close the indicator by posting `onRefreshComplete` through `refreshView.post`, which follows the existing pattern of completing through a posted Runnable. I do not call it synchronously inside `onRefresh`.

A null page counts as no rows: `addAll` only runs when the list is non-null, and no message is shown. I cannot tell whether null means an error or simply an empty range, so treating it as empty is the honest choice.

Here is an example with 35 stored rows and 10 shown. The first branch asks for 10 rows starting at index 15. If that call returns null, today the listener throws and the spinner stays up. Under the new lines, nothing is prepended and the delayed Runnable still runs. `setSelection` receives `getCount() - refreshMsgNum - systemMsgNum`, which is 10 − 10 − 0 = 0. The count of 10 is not equal to 35, so pulling stays enabled and the user can pull again.

`initData` has a quieter version of the same fault. It clears `mChatDataArrays` and then reassigns the field to whatever `getChatMsgLimit` returns. If that is null, the field becomes null and the method returns. The adapter still holds the old, cleared list. The next pull then calls `mChatDataArrays.addAll` on null.

The new lines read the page into a local variable first. The field only takes the loaded list when it is non-null; otherwise the cleared list that the adapter already has stays in place. An exception from the count or the page load is logged and reported with the same load-failure message, and the method returns with the cleared list intact. The later condition then no longer needs its own null test, and I adjust the comment above it. When data arrives normally, the rest of the method is unchanged: the adapter gets the new list and the selection moves to the last row.

`initFrist` makes two more database calls on the way to building the view. `updateProgressToSendFailChatMsg` resets the send state of failed messages, and `getUnreadChatMsgNumber` feeds the title badge. Neither is needed for the screen to work. Today, an exception from either one aborts `onCreateView`, and `mMainFragment.dialog.dismiss()` is never reached.

I wrap each call separately so that one failure does not skip the other. The reset failure is only logged. A failed unread count is taken as zero, so the badge stays `GONE`, which is what a zero count gives today. No message is shown here, because the user asked for nothing and can do nothing about it.

I am leaving `sendWaiterStatusMsg` and the packet handler alone. They deal with presence polling, not history; the packet handler already catches every exception, and `sendWaiterStatusMsg` catches a NullPointerException.

I also do not add a generic wrapper around every `setting.db()` call. Each place needs a different answer: the delete keeps the screen open, the refresh must close its indicator, the initial load must keep a non-null list, and the badge falls back to zero.

The class comment at the top says the confirmation dialog deletes the ids and closes the activity, and the comment on `delList` says the dialog passes them to `deleteChatMsg`. I extend both to cover the empty-selection prompt and the failure path, so that neither comment becomes false.

A test should pin down four behaviours. An empty `delList` opens no dialog, leaves `fromEditChat` untouched and does not finish the activity. A throwing `deleteChatMsg` leaves the activity open and the flag unset. A refresh where `getChatMsgLimit` returns null still completes and leaves the list size unchanged. An `initData` where the page load returns null leaves `mChatDataArrays` non-null and empty.

@@ -7,7 +7,9 @@
  * messages through initData. For a POP counterpart, mHandler keeps asking for the counterpart's
  * status about once a minute, and each status reply updates the online icon and the database and
  * restarts that timer. The ids in delList are shared with the adapter, and they are what the
- * confirmation dialog deletes before it closes the activity.
+ * confirmation dialog deletes before it closes the activity. With no id selected the delete icon
+ * only prompts for a selection, and when loading or deleting history fails in the database the
+ * user gets a message and the screen stays open.
  */
 package com.jd.mobiledd.sdk.foreground.Fragment;
 
@@ -166,7 +168,8 @@
 	private RelativeLayout jd_dongdong_sdk_del;
 	/**
 	 * Message ids chosen for deletion; the adapter receives this same list, and the delete dialog
-	 * passes it to deleteChatMsg.
+	 * passes it to deleteChatMsg. While it is empty no dialog opens, and after a failed delete it
+	 * keeps the selection so the user can try again.
 	 */
 	private ArrayList<String> delList = new ArrayList<String>();
 
@@ -237,10 +240,21 @@
 				: "jdserver.com";
 		waiter = to;
 		// 进入聊天页面，重置发送失败消息的发送状态
-		setting.db().updateProgressToSendFailChatMsg(mPin, to, 1);
-
-		// The title badge appears only when the unread count for this user is above zero.
-		unReadMsgNum = setting.db().getUnreadChatMsgNumber(mPin);
+		// A database failure here is logged and does not stop the screen from opening.
+		try {
+			setting.db().updateProgressToSendFailChatMsg(mPin, to, 1);
+		} catch (Exception e) {
+			Log.d(TAG + ": initFrist -", "reset send state failed: " + e);
+		}
+
+		// The title badge appears only when the unread count for this user is above zero; if the
+		// count cannot be read, it is taken as zero and the badge stays hidden.
+		try {
+			unReadMsgNum = setting.db().getUnreadChatMsgNumber(mPin);
+		} catch (Exception e) {
+			Log.d(TAG + ": initFrist -", "read unread count failed: " + e);
+			unReadMsgNum = 0;
+		}
 
 		mTiltleBarMsgNum.setVisibility(View.GONE);
 		if (unReadMsgNum > 0) {
@@ -485,25 +499,44 @@
 
 						String to = mMainFragment.waiterIsPop == true ? setting.mPopWaiterPin
 								: "jdserver.com";
-						int dbMsgCount = setting.db().getChatMsgNumber(
-								setting.mgPin, to);
-						Log.d("systemMsgNum ", String.valueOf(systemMsgNum));
-						Log.d("mChatAdapter.getCount() ", String.valueOf(mChatAdapter.getCount()));
-						Log.d("refreshMsgNum ", String.valueOf(refreshMsgNum));
-						Log.d("systemMsgNum ", String.valueOf(systemMsgNum));
-						// Stored messages already shown, for example 10 after initData with
-						// systemMsgNum at 0.
-						refreshMsgNum = mChatAdapter.getCount() - systemMsgNum;
-						
-						// A full page fits: with 35 stored and 10 shown, this loads 10 rows
-						// starting at index 15, just before the shown ones.
-						if(refreshMsgNum + INCREMENTAL <= dbMsgCount) {
-							ArrayList<Object> addDataList = setting.db().getChatMsgLimit(mPin, to,
-									dbMsgCount - refreshMsgNum - INCREMENTAL, INCREMENTAL, false);
-							mChatDataArrays.addAll(0, addDataList);
-						}else if(refreshMsgNum < dbMsgCount) {
-							ArrayList<Object> addDataList = setting.db().getChatMsgLimit(mPin, to,
-									0, dbMsgCount - refreshMsgNum, false);
+						// Counting and loading older rows can fail in the database; then a message
+						// is shown, the list is left as it is and the pull indicator is closed.
+						final int dbMsgCount;
+						ArrayList<Object> addDataList = null;
+						try {
+							dbMsgCount = setting.db().getChatMsgNumber(
+									setting.mgPin, to);
+							Log.d("systemMsgNum ", String.valueOf(systemMsgNum));
+							Log.d("mChatAdapter.getCount() ", String.valueOf(mChatAdapter.getCount()));
+							Log.d("refreshMsgNum ", String.valueOf(refreshMsgNum));
+							Log.d("systemMsgNum ", String.valueOf(systemMsgNum));
+							// Stored messages already shown, for example 10 after initData with
+							// systemMsgNum at 0.
+							refreshMsgNum = mChatAdapter.getCount() - systemMsgNum;
+
+							// A full page fits: with 35 stored and 10 shown, this loads 10 rows
+							// starting at index 15, just before the shown ones.
+							if(refreshMsgNum + INCREMENTAL <= dbMsgCount) {
+								addDataList = setting.db().getChatMsgLimit(mPin, to,
+										dbMsgCount - refreshMsgNum - INCREMENTAL, INCREMENTAL, false);
+							}else if(refreshMsgNum < dbMsgCount) {
+								addDataList = setting.db().getChatMsgLimit(mPin, to,
+										0, dbMsgCount - refreshMsgNum, false);
+							}
+						} catch (Exception e) {
+							Log.d(TAG + ": onRefresh -", "" + e);
+							showMsg("加载聊天记录失败，请稍候再试");
+							refreshView.post(new Runnable() {
+								@Override
+								public void run() {
+									mChatListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						// A null page adds nothing, so the shown rows stay as they are and the
+						// refresh below still completes.
+						if (addDataList != null) {
 							mChatDataArrays.addAll(0, addDataList);
 						}
 						refreshView.postDelayed(new Runnable() {
@@ -566,17 +599,32 @@
 				|| TextUtils.isEmpty(to))
 			return;
 		mChatDataArrays.clear();
-		int dbMsgCount = setting.db().getChatMsgNumber(setting.mgPin, to);
-		Log.i(TAG, "ChatEditFragment: initData() dbMsgCount: " + dbMsgCount);
-		
-		int startIndex = dbMsgCount - 10;
-		startIndex = startIndex < 0 ? 0 : startIndex;
-		mChatDataArrays = setting.db().getChatMsgLimit(mPin, to, startIndex,
-				dbMsgCount - startIndex,false);
+		// A database failure leaves the cleared list in place, tells the user and keeps the
+		// screen open, so later pulls still have a list to add to.
+		ArrayList<Object> loaded;
+		try {
+			int dbMsgCount = setting.db().getChatMsgNumber(setting.mgPin, to);
+			Log.i(TAG, "ChatEditFragment: initData() dbMsgCount: " + dbMsgCount);
+
+			int startIndex = dbMsgCount - 10;
+			startIndex = startIndex < 0 ? 0 : startIndex;
+			loaded = setting.db().getChatMsgLimit(mPin, to, startIndex,
+					dbMsgCount - startIndex,false);
+		} catch (Exception e) {
+			Log.d(TAG + ": initData -", "" + e);
+			showMsg("加载聊天记录失败，请稍候再试");
+			return;
+		}
+		// A null result counts as no rows; the cleared list is kept instead of being replaced by
+		// null, so the pull-to-refresh code never works on a null list.
+		if (loaded == null) {
+			Log.d(TAG + ": initData -", "no chat rows returned");
+			return;
+		}
+		mChatDataArrays = loaded;
 		// If no rows are loaded, or the adapter is not built yet, it returns before the adapter or
 		// the selection is changed.
-		if (mChatDataArrays == null || mChatDataArrays.size() <= 0
-				|| mChatAdapter == null)
+		if (mChatDataArrays.size() <= 0 || mChatAdapter == null)
 			return;
 		// The new list is handed to the adapter, and the selection moves to the last row, the
 		// newest message.
@@ -600,10 +648,15 @@
 	}
 	
 	/**
-	 * Builds a confirmation dialog; a tap outside it or on cancel only dismisses it.
+	 * Builds a confirmation dialog; a tap outside it or on cancel only dismisses it. With no
+	 * message chosen, it shows a prompt instead and opens no dialog.
 	 */
 	public void createDelMsgDialog(final Activity context,
 			final ArrayList<String> msgIdList) {
+		if (msgIdList == null || msgIdList.isEmpty()) {
+			showMsg("请先选择要删除的聊天记录");
+			return;
+		}
 		final Dialog dialog = DialogFactory.creatRequestDialog(context,
 				R.layout.jd_dongdong_sdk_common_ok_cancel_dialog);
 		dialog.setCanceledOnTouchOutside(true);
@@ -619,10 +672,17 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// ChatFragment.fromEditChat is set before the rows are deleted and the activity is
-				// finished.
+				// ChatFragment.fromEditChat is set and the activity is finished only after the rows
+				// are deleted; when deleting fails, the user is told and stays on this screen with
+				// the selection kept, so the delete can be tried again.
+				try {
+					setting.db().deleteChatMsg(msgIdList);
+				} catch (Exception e) {
+					Log.d(TAG + ": deleteChatMsg -", "" + e);
+					showMsg("删除聊天记录失败，请稍候再试");
+					return;
+				}
 				ChatFragment.fromEditChat = true;
-				setting.db().deleteChatMsg(msgIdList);
 				getActivity().finish();
 			}
 		});
